The loading overlay always draws its logo at a fixed 512 by 85 pixels, whatever the screen width. On narrow or low-resolution displays the logo is wider than the screen, so it gets a negative left margin and is clipped on both sides. The logo should shrink to fit comfortably within the screen width and keep its proportions. Wider screens should show it exactly as today.

In onAttachedToWindow the overlay is inflated, the real display size is read, and the top cutout inset is subtracted from the height. The logo is then given a hard-coded WIDTH of 512 and HEIGHT of 85. It is centered by setting its top-left margins to half the screen size minus half the logo size. Nothing relates the logo size to ScreenWidth. Once the screen is narrower than 511 pixels, ImageViewX goes negative. On a 480 px wide display it is (int)(240 - 256) = -16, and a 512 px logo spills 16 px past each edge. Even at exactly 512 px wide the logo touches both edges, which looks cramped for a splash image.

I want to keep the natural 512x85 size as the default and add one cap: the logo may take at most a fixed share of the screen width, which I set to 0.8. When the natural width exceeds that cap, the width becomes the cap and the height is scaled by the same ratio, so the 512:85 proportion holds. I pull the two dimensions and the fraction out into named constants next to the screen-size fields so the rule can be read and tuned in one spot. Another option is to compute the size from display density. I reject it because the current values are plain pixels and a density-based size would change how the logo looks on every device, including large screens that render correctly today. Capping only changes the cases that are broken now.

Here are two examples. With ScreenWidth 480, the cap is (int)(480 * 0.8f) = 384. HEIGHT becomes round(85 * 384 / 512) = round(63.75) = 64 and WIDTH becomes 384. ImageViewX is then 240 - 192 = 48, so the logo sits inside the screen with equal gaps. With the 1080x2400 display and 80 px cutout from the existing comment, the cap is 864, which is more than 512. The logo stays 512x85, X stays 284 and Y stays 1117, so the old example still holds. I update that comment because it currently says the logo is always fixed at 512x85, and that will no longer be true.

For edge cases, I round the scaled height and clamp it to at least 1 so an extreme ratio never yields a zero-height view. I also only apply the cap when it is positive. The vertical centering is unchanged apart from using the possibly smaller HEIGHT. The layout params are still copied from the inflated image and overwritten with the new margins and size. HideFakeLoading and the rest of the overlay handling are untouched.

A test should attach the activity on a narrow qualifier, for example 480 px wide. It should check that the logo's layout params come out as 384x64 with a left margin of 48. On a wide qualifier it should confirm the params are still 512x85 with the old centered margins.

@@ -84,6 +84,13 @@
      */
     private int ScreenHeight ;
     private int ScreenWidth ;
+    /**
+     * Natural size of the loading logo in pixels, and the largest share of the screen width it may
+     * take; on narrower screens the logo shrinks to that width and keeps its aspect ratio.
+     */
+    private static final int LOGO_WIDTH = 512;
+    private static final int LOGO_HEIGHT = 85;
+    private static final float LOGO_MAX_WIDTH_FRACTION = 0.8f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, ahead of any setup the base activity does.
@@ -173,11 +180,18 @@
 
         Log.i("fbggggggggg", displayMetrics.widthPixels + "~~~" + displayMetrics.heightPixels);
 
-        // The logo is a fixed 512x85 pixels, centered by its top-left margins: on a 1080x2400
-        // display with an 80 px cutout, ScreenHeight is 2320, X is 540-256=284 and Y is
-        // 1160-42.5=1117.5, truncated to 1117.
-        int WIDTH = 512;
-        int HEIGHT = 85;
+        // The logo is 512x85 pixels unless that is wider than LOGO_MAX_WIDTH_FRACTION of the
+        // screen; then it shrinks to that width with its height scaled to match. It is centered by
+        // its top-left margins: on a 1080x2400 display with an 80 px cutout, the cap of 864 keeps
+        // the full size, ScreenHeight is 2320, X is 540-256=284 and Y is 1160-42.5=1117.5,
+        // truncated to 1117. On a 480 px wide screen the logo becomes 384x64 and X is 48.
+        int WIDTH = LOGO_WIDTH;
+        int HEIGHT = LOGO_HEIGHT;
+        int maxWidth = (int) (ScreenWidth * LOGO_MAX_WIDTH_FRACTION);
+        if (maxWidth > 0 && WIDTH > maxWidth) {
+            HEIGHT = Math.max(1, Math.round(HEIGHT * (float) maxWidth / WIDTH));
+            WIDTH = maxWidth;
+        }
 
         int ImageViewX = (int) (ScreenWidth * 0.5 - WIDTH * 0.5);
         int ImageViewY = (int) (ScreenHeight * 0.5 - HEIGHT * 0.5);
